Our relative time texts go wrong near unit boundaries. A sync from Monday at 01:00 still reads "yesterday" in the first minutes of Wednesday, because ages are counted in 24-hour blocks and not in dates. Durations just short of an hour read "60 minutes", and those just short of two days read "48 hours". These texts go into status messages, so they should be right. From 24 hours on, ages should follow calendar dates in the system zone, and durations should move up to the next unit when rounding fills the current one. All other wording should stay.

There are two texts to look at: the age of a timestamp from timeAgo and the length of a span from formatDuration. Both choose a unit by comparing raw milliseconds with a limit, and each goes wrong near one in its own way. The results are not just internal values. SyncStatusBuilder puts them into titles such as "hasn't synced since" and "No new mail in", and StatusRowContent passes ages into string resources, so a misleading word is read by the user directly.

In the age text, everything from 86400000 ms upwards is divided by 86400000, and a quotient of 1 becomes "yesterday". That word names a date, but the quotient only says that between 24 and 48 hours have passed. Take a timestamp of Monday 01:00 in the system zone and a current time of Wednesday 00:00. The difference is 47 hours, or 169,200,000 ms, so the quotient is 1 and the text is "yesterday", although yesterday was Tuesday. The counts from 2 to 6 can fall one date short in the same way.

The cure is to count dates. I convert both instants with the zoneId the method already uses for its final date, take the local date of each, and let ChronoUnit.DAYS count between them. The Monday example then gives 2 and reads "2 days ago". I prefer this to rounding the quotient up, since rounding would get other pairs wrong: Monday 09:00 to Tuesday 10:00 is 25 hours and really is yesterday. Only the two local dates can tell these cases apart.

The hours branch stays as it is. Something from 22:00 last night, seen at 08:00, keeps reading "10 h ago", which is accurate and more precise than "yesterday". So the date count only takes over once 24 hours have passed, and the minute and "just now" branches keep their limits. A timestamp in the future still gives a negative difference and is answered by the first branch, before any date is worked out.

One corner comes with counting dates. On the day clocks go back, a local day can last 25 hours, so 24 hours can pass while the date stays the same. The count is then 0, which matches neither the "yesterday" test nor any sensible plural, and would come out as "0 days ago". I catch a count below 1 and answer in hours, which gives "24 h ago". The opposite case needs no special branch: when a day is short, 24 hours may touch three dates, and "2 days ago" is then correct by the calendar.

The switch to a written date at seven follows the same count. Monday 22:00 to the next Monday 08:00 is six days and ten hours, which today reads "6 days ago". By dates it is seven, so it now shows the month and day. That seems right to me, because the text stops counting at the point where the weekday repeats. The year comparison keeps its meaning; it simply reuses the two zoned values, which are now needed earlier, so neither instant is converted twice.

The duration text has a different cause. It picks the unit from the raw value and rounds afterwards, so the rounded count can reach the size of the next unit. With 3,599,999 ms the first branch applies, the value rounds to 60, and the result is "60 minutes". With 172,799,999 ms the hour branch gives "48 hours", while a single millisecond more gives "2 days". The present comment even describes the first of these, so it has to change along with the behaviour.

I turn the order round: compute the rounded minutes and use them only while they are below 60, then the rounded hours while below 48, then days. The first input gives 60 minutes, moves on, and rounds to "1 hour"; the second gives 48 hours and becomes "2 days". Lowering the raw limits to 3,570,000 and 171,000,000 would have the same effect, but those numbers would only make sense to someone who worked the rounding out again. When z is set, 3,599,999 ms now returns the bare "hour", since its count has become 1.

Outside those two narrow bands the durations do not move. 3,569,999 ms is still "59 minutes", 90 minutes still rounds to "2 hours", and zero or negative input is still held at one minute. With three early returns, the Pair that carried count and unit has no job left, so its import goes, and the singular and plural wording moves into a small private method taking the two values directly. The unit lengths now serve both texts, so I give them names instead of repeating the literals.

Tests should fix the system zone and pin the 47-hour case, a 25-hour gap that is still "yesterday", the move from six dates to seven, and a 24-hour gap inside a 25-hour day. For durations, the values on both sides of 3,570,000 and 171,000,000 ms matter most, with z both set and unset around the first, together with zero. The public signatures do not change, so the callers need no work; any existing test that expects "60 minutes" or "48 hours" would probably need a new expectation.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps and durations as short readable strings, parses offset-bearing ISO text into
  * epoch milliseconds and maps plan names onto a fixed set. The date formatters are built once with
- * the default locale at class load, so later locale changes do not affect them.
+ * the default locale at class load, so later locale changes do not affect them. Ages of a day or
+ * more count calendar dates in the system zone; durations are plain elapsed time.
  */
 package unnamed;
 
@@ -11,13 +12,16 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TimeUtils {
     public static final DateTimeFormatter shortDateFormat = DateTimeFormatter.ofPattern("MMM d", Locale.getDefault());
     public static final DateTimeFormatter dateYearFormat = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault());
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
 
     public static final Long parseIsoToEpochMillis(String str) {
         if (str == null) {
@@ -37,26 +41,32 @@
         // A time in the future gives a negative difference and falls into just now. Example:
         // 90,000 ms yields 1 min ago, and 7,200,000 ms yields 2 h ago.
         long j3 = j2 - j;
-        if (j3 < 60000) {
+        if (j3 < MINUTE_MILLIS) {
             return "just now";
         }
-        if (j3 < 3600000) {
-            return (j3 / 60000) + " min ago";
+        if (j3 < HOUR_MILLIS) {
+            return (j3 / MINUTE_MILLIS) + " min ago";
         }
-        if (j3 < 86400000) {
-            return (j3 / 3600000) + " h ago";
+        if (j3 < DAY_MILLIS) {
+            return (j3 / HOUR_MILLIS) + " h ago";
         }
-        // Whole days: 1 gives yesterday, 2 to 6 give a count, and 7 or more give a calendar date.
-        // The year is shown only when it differs from the current year in the system zone.
-        long j4 = j3 / 86400000;
+        // From 24 h on, calendar dates in the system zone are counted, not blocks of 24 h: 1 gives
+        // yesterday, 2 to 6 give a count, and 7 or more give a calendar date. The year is shown
+        // only when it differs from the current year in that zone.
+        ZonedDateTime atZone = Instant.ofEpochMilli(j).atZone(zoneId);
+        ZonedDateTime nowAtZone = Instant.ofEpochMilli(j2).atZone(zoneId);
+        long j4 = ChronoUnit.DAYS.between(atZone.toLocalDate(), nowAtZone.toLocalDate());
+        if (j4 < 1) {
+            // A day on which clocks go back can last 25 h, so 24 h may pass within one date.
+            return (j3 / HOUR_MILLIS) + " h ago";
+        }
         if (j4 == 1) {
             return "yesterday";
         }
         if (j4 < 7) {
             return j4 + " days ago";
         }
-        ZonedDateTime atZone = Instant.ofEpochMilli(j).atZone(zoneId);
-        DateTimeFormatter dateTimeFormatter = atZone.getYear() == Instant.ofEpochMilli(j2).atZone(zoneId).getYear() ? shortDateFormat : dateYearFormat;
+        DateTimeFormatter dateTimeFormatter = atZone.getYear() == nowAtZone.getYear() ? shortDateFormat : dateYearFormat;
         String format = atZone.format(dateTimeFormatter);
         return format;
     }
@@ -67,18 +77,21 @@
     }
 
     public static final String formatDuration(long j, boolean z) {
-        Pair entry;
-        if (j < 3600000) {
-            // Rounding happens after the unit is picked, so 3,599,999 ms gives 60 minutes and 90
-            // minutes gives 2 hours; zero or negative input still reports 1 minute.
-            entry = new Pair(Long.valueOf(Math.max(1L, Math.round(j / 60000.0d))), "minute");
-        } else if (j < 172800000) {
-            entry = new Pair(Long.valueOf(Math.round(j / 3600000.0d)), "hour");
-        } else {
-            entry = new Pair(Long.valueOf(Math.round(j / 86400000.0d)), "day");
+        // The unit is picked from the rounded count, so 3,599,999 ms gives 1 hour, not 60 minutes,
+        // and 90 minutes gives 2 hours; zero or negative input still reports 1 minute.
+        long minutes = Math.max(1L, Math.round(j / (double) MINUTE_MILLIS));
+        if (minutes < 60) {
+            return withUnit(minutes, "minute", z);
         }
-        long longValue = ((Number) entry.getFirst()).longValue();
-        String str = (String) entry.getSecond();
+        // Hours run up to 47; a count that rounds to 48 is reported as 2 days.
+        long hours = Math.round(j / (double) HOUR_MILLIS);
+        if (hours < 48) {
+            return withUnit(hours, "hour", z);
+        }
+        return withUnit(Math.round(j / (double) DAY_MILLIS), "day", z);
+    }
+
+    private static String withUnit(long longValue, String str, boolean z) {
         // A count of 1 drops the plural; with z set, only the bare unit word is returned.
         if (longValue == 1) {
             if (z) {
